The Ranks icon in the store menu looks the same whether or not a Buy 1 Rank Get 2 sale is running. The offer only appears in the lore, which players have to hover to read. While such a sale is active, the icon itself should show it as a stack of two.

Today getDisplayIcon builds a BOOK_AND_QUILL through ItemBuilder with the display name and the lore from getDescription, and returns the result unchanged. A running BUY_1_RANK_GET_2 sale therefore changes only the lore. getDescription adds a blank line and the "Buy 1 Rank Get 2" banner for each matching sale. Nothing about the item as seen in the grid changes, so the offer is easy to miss when scanning the menu.

Showing the sale as a stack of two fits the "get 2" wording and needs only the plain Bukkit ItemStack.setAmount, called on the item ItemBuilder returns. I keep the icon in a local variable, bump the amount when the sale is active, and then return it. I do not read the state back out of the description lines, because matching on lore text would break as soon as the banner wording changes. Instead I add a small private check that streams the values of getStoreManager().getActiveSales() and uses anyMatch against Sale.SaleType.BUY_1_RANK_GET_2. This is the same condition the description loop already tests. I leave that loop as it is, so the lore keeps its current behaviour of one banner per matching sale. Making it use the new check would change the lore whenever there are two such sales, which is not what is wanted here.

Edge cases: with no active sales, anyMatch is false and the icon stays a single book with the six base lore lines, exactly as now. With two matching sales, the lore still shows two banners, but the amount is set to 2 rather than 4, because the check is a yes/no test and not a count. Sales of any other type leave the amount at 1. Since getDisplayIcon is built fresh on each call, the amount reflects the sales active at the moment the menu is opened.

For example, with no sales the icon is a single book under both the present and the new lines. With one BUY_1_RANK_GET_2 sale, the present lines give a single book with eight lore lines. The new lines give the same lore on a stack of two. A test should pin down the amount for no sales, for one matching sale, for two matching sales, and for a non-matching sale type.

@@ -65,10 +65,18 @@
 
     @Override
     public ItemStack getDisplayIcon() {
-        return new ItemBuilder(Material.BOOK_AND_QUILL)
+        ItemStack icon = new ItemBuilder(Material.BOOK_AND_QUILL)
                 .name(this.getDisplayName())
                 .setLore(this.getDescription())
                 .build();
+
+        // While a Buy 1 Rank Get 2 sale runs, the icon shows as a stack of two so the offer
+        // stands out in the menu before the lore is read.
+        if (this.isBuyOneRankGetTwoActive()) {
+            icon.setAmount(2);
+        }
+
+        return icon;
     }
 
     @Override
@@ -86,4 +94,9 @@
                 new BattleRankCategory(this.getApi(), this.getStoreManager())
         );
     }
+
+    private boolean isBuyOneRankGetTwoActive() {
+        return this.getStoreManager().getActiveSales().values().stream()
+                .anyMatch(activeSale -> activeSale.getSaleType() == Sale.SaleType.BUY_1_RANK_GET_2);
+    }
 }
